onLayoutChanged is meant to fire once composition commits whenever the header's constraints change, but it stays silent when only showIcon changes between passes. The icon button then appears or disappears without the owner of the constraint scope being told. Showing or hiding the icon should notify the owner exactly once per committed change. The first composition and passes that change nothing must not trigger extra notifications.

The header comment promises that a constraint change reaches onLayoutChanged once composition commits. The code that keeps this promise only compares constraintScope.helpersHashCode before the reset with its value at the end of the pass. That hash covers helpers such as guidelines, barriers and chains. It does not cover which children are placed or which constraint blocks they use. The icon button appears only when requested, and the title's constraints probably depend on showIcon too, so toggling showIcon changes the layout while the hash can stay the same.

Take a header that was committed with showIcon = false and is composed again with showIcon = true, with no helper changed. Under the present lines both hash values are equal, the condition is false, no SideEffect is scheduled and onLayoutChanged is called zero times. Under the new lines the committed visibility is false and the current one is true, so the condition holds and onLayoutChanged runs once after the commit. A following pass that still has showIcon = true compares true with true and stays silent.

The comparison needs the visibility from the last committed pass, and showIcon is a constructor value that says nothing about earlier passes. I therefore remember a small holder in the composition and update it inside the SideEffect. Updating it during composition would be wrong, because an abandoned pass would then count as reported and the owner would miss the change. I also prefer a plain holder to a MutableState. Content would read that state and the SideEffect would write it, so each toggle would cause another recomposition for no benefit. Keying an effect on showIcon is another option, but it would also run on the first composition and would need its own guard there. It could also report a second time in a pass where the helpers change as well.

Several cases follow from this. The holder starts with the current showIcon, so the first composition reports nothing on account of the icon. When helpers and visibility change in the same pass, the two conditions share one SideEffect, so onLayoutChanged still runs only once. Helper-only changes keep reporting as they do now, and the holder is then simply rewritten with the same value. The holder survives a new PromptHeaderContentLambda instance only if Content is called from the same position in the composition. That is probably the case for a content lambda, but the caller still has to be checked. The owner may also receive a call where it received none before. I expect it to be harmless, since the callback probably just requests another layout, but that needs a check as well.

A test should count onLayoutChanged calls: the count stays unchanged after an ordinary recomposition, rises by one when showIcon goes from false to true, and rises by one again when it goes back to false. It should also cover a pass that changes a helper and showIcon together and expect a single call. The header comment should mention the icon's visibility next to the hash codes, so that it describes the whole comparison.

@@ -2,8 +2,9 @@
  * Composes a header inside a ConstraintLayout scope that the caller already owns: a leading slot,
  * a title, and an icon button that appears only when requested. The title's line limit and
  * overflow are read from states the caller holds. Before placing children, the content resets the
- * scope, and afterwards it compares the helper hash codes so that a constraint change reaches
- * onLayoutChanged once composition commits.
+ * scope, and afterwards it compares the helper hash codes, and the icon's visibility with that of
+ * the last committed pass, so that a constraint change reaches onLayoutChanged once composition
+ * commits.
  */
 package generativeai.view.compose
 
@@ -48,6 +49,8 @@
         // This hash is captured before reset so that helper changes made during this pass can be
         // detected below.
         val previousHelpersHashCode = constraintScope.helpersHashCode
+        // Starts with the current visibility, so the first composition does not count as a toggle.
+        val committedIcon = remember { CommittedIconVisibility(showIcon) }
         // Clears what the previous pass left in the scope, so createRefs starts again from the
         // same references on each recomposition.
         constraintScope.reset()
@@ -82,11 +85,22 @@
                 }
             }
         }
-        // Helper changes are reported after composition, not during it.
-        if (constraintScope.helpersHashCode != previousHelpersHashCode) {
-            // onLayoutChanged runs after composition succeeds, and only when the helpers differ
-            // from those at the start of this pass.
-            SideEffect(onLayoutChanged)
+        val helpersChanged = constraintScope.helpersHashCode != previousHelpersHashCode
+        // The helper hash does not cover the icon button coming or going, so that is compared
+        // separately.
+        val iconToggled = committedIcon.shown != showIcon
+        // Changes are reported after composition, not during it.
+        if (helpersChanged || iconToggled) {
+            // Runs after composition succeeds, so an abandoned pass neither reports a change nor
+            // marks the icon's visibility as committed.
+            SideEffect {
+                committedIcon.shown = showIcon
+                onLayoutChanged()
+            }
         }
     }
 }
+
+// Icon visibility of the last committed pass. A plain field rather than snapshot state, so that
+// updating it does not recompose the content.
+private class CommittedIconVisibility(var shown: Boolean)
